When MERGE collects registry states, nothing says what happened. If one registry throws while saving, the exception does not tell which key it belonged to. When the result is null, or lacks an expected key, there is no way to see whether registries saved nothing or were never visited.

We want a failed save to be logged with its key and how far the merge had come, and the same exception must still reach the caller. Detailed logging should show each registry's outcome and a closing summary. Results must not change, and saved values must stay out of the log.

The loop body of MERGE reads a key and a registry at the same position, calls performSave, and either stores the result under the key or removes the key when the result is empty. At the end it returns savedStates, or null if that map is empty. All of this is silent. The key is in a local variable right beside the call that can fail, yet nothing connects the two when it does.

That matters most for exceptions. performSave runs whatever the registry holds, so it can probably fail on a value that cannot be saved. The stack trace then names the loop line, which is the same for every registry. The cast to StateRegistry on that line has the same weakness: a ClassCastException names the types but not the key.

Take a holder where key "a" saves something, key 1 saves an empty result, and key "c" sits at position 19 and throws an IllegalArgumentException, visited in that order. Today the caller gets the bare exception, with "a" already in savedStates and nothing recorded. With the change, the caller gets the same exception object, and the log first holds a warning reading "Saving state failed for key c (java.lang.String) at position 19, after 1 saved and 1 empty". The counts are worth having because the map is filled in place: a failure halfway leaves earlier results behind, and the message shows how much of the walk had been applied.

I considered wrapping the exception in a new one that carries the key. That would change the type callers see and could break a catch block somewhere, so I log and rethrow instead. Swallowing the failure and moving on to the next registry is worse still, since it would turn a loud error into quietly missing state. I catch RuntimeException only: that covers the cast and the usual illegal argument or state failures, while errors such as running out of memory pass through without any work being done on the way.

The second gap is the null or incomplete result. If the same holder has only key 1, with an empty save and nothing stored before, MERGE returns null, and that looks exactly like a holder with no registries at all. The summary separates them: "0 saved, 1 empty, returning null" against "0 saved, 0 empty, returning null". It also exposes a less obvious case. The loop only removes keys whose save came back empty, so a map holding entries from earlier can be returned even when this walk saved nothing, and "0 saved" next to "returning savedStates" makes that plain.

For levels, the failure goes out at WARNING, because it is always a fault and should be seen without any setup. The summary is FINE and the line per registry is FINER, so normal runs stay quiet. I use java.util.logging since it ships with the platform and needs no dependency. The FINER check happens once before the walk and is kept in a local, so with tracing off each registry costs only a counter increment and a boolean test.

Printing keys needs some care. A key can be any object, and its toString is foreign code. If it threw inside the catch block, it would replace the very exception I am trying to explain, so the description falls back to a placeholder. I also include the class name, because the integer 1 and the string "1" are different keys that print alike. Only keys are written, never what performSave returned, as saved state may hold things a user typed. Keys could in principle carry such data too, but without them the warning would be useless.

The results stay as they are. The empty branch still removes the key, the other branch still stores the values, and the returned expression is the same one, only held in a local so the summary can describe it. MERGE is handed to a Saver and is also called directly with a node and a holder, and both uses keep the same two arguments and the same answer. PASS_THROUGH does no work that could need explaining, so I leave it alone.

A test should attach a handler to the logger and use a registry that throws. It should pin down that the very same exception instance arrives, that one warning is recorded with that instance attached, and that the message contains the key. A second case should use a key whose toString throws and check that the original failure still wins. A third should run at FINE with one empty registry and check both the null result and the counts in the summary.

@@ -3,9 +3,14 @@
  * every registry in the holder's registries map to save its state, copies each non-empty result
  * into savedStates under the same key, and returns that map, or null when it ends up empty.
  * PASS_THROUGH, like any kind other than 0, returns its second argument unchanged.
+ *
+ * MERGE logs a failed save with its key at WARNING and rethrows it. A summary of each merge is
+ * logged at FINE and the outcome of every registry at FINER. Saved values are never logged.
  */
 package app.state
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class MapMergeFunction(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
@@ -23,6 +28,9 @@
                 // the walk is skipped.
                 val last = metadata.size - 2
                 val savedStates = holder.savedStates
+                val tracing = LOGGER.isLoggable(Level.FINER)
+                var savedCount = 0
+                var emptyCount = 0
                 if (last >= 0) {
                     // Walks the control bytes of the hash map and saves every occupied slot
                     while (true) {
@@ -38,12 +46,32 @@
                                     // gives 19.
                                     for (position in (slot shl 3) + offset..(slot shl 3) + offset) {
                                         val key = entryList[position]
-                                        val values = (valueList[position] as StateRegistry).performSave()
+                                        val values = try {
+                                            (valueList[position] as StateRegistry).performSave()
+                                        } catch (e: RuntimeException) {
+                                            // Earlier results are already in savedStates, so the
+                                            // counts tell how far the walk had come.
+                                            LOGGER.log(
+                                                Level.WARNING,
+                                                "Saving state failed for ${describeKey(key)} at position " +
+                                                    "$position, after $savedCount saved and $emptyCount empty",
+                                                e
+                                            )
+                                            throw e
+                                        }
                                         when {
                                             // An empty save removes the key, so savedStates keeps
                                             // no stale entry for that registry.
-                                            values.isEmpty() -> savedStates.remove(key)
-                                            else -> savedStates[key] = values
+                                            values.isEmpty() -> {
+                                                savedStates.remove(key)
+                                                emptyCount++
+                                                if (tracing) LOGGER.finer("Empty save for ${describeKey(key)}")
+                                            }
+                                            else -> {
+                                                savedStates[key] = values
+                                                savedCount++
+                                                if (tracing) LOGGER.finer("Saved state for ${describeKey(key)}")
+                                            }
                                         }
                                     }
                                 }
@@ -55,7 +83,12 @@
                         slot++
                     }
                 }
-                return if (savedStates.isEmpty()) null else savedStates
+                val result = if (savedStates.isEmpty()) null else savedStates
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val outcome = if (result == null) "null" else "savedStates"
+                    LOGGER.fine("Merge done: $savedCount saved, $emptyCount empty, returning $outcome")
+                }
+                return result
             }
 
             else -> {
@@ -73,5 +106,14 @@
 
         @JvmField
         val PASS_THROUGH = MapMergeFunction(2, 1)
+
+        private val LOGGER = Logger.getLogger(MapMergeFunction::class.java.name)
+
+        // A key whose toString throws must not replace the failure that is being logged.
+        private fun describeKey(key: Any?): String {
+            if (key == null) return "key null"
+            val text = runCatching { key.toString() }.getOrDefault("<unprintable>")
+            return "key $text (${key.javaClass.name})"
+        }
     }
 }
